When a user shares their card from the "我要展业" page, the custom-text dialog always starts from the default card summary. Anyone who has written a personal message has to type it again every time they share, because the dialog forgets what they confirmed before. The dialog should offer the text the user last confirmed, even after the app restarts, and fall back to the default summary when nothing usable has been saved. Cancelling the dialog should keep whatever was remembered before, and what is actually shared should stay exactly what the user confirms.

Today the menu button checks whether the intent title equals "我要展业". If it does, it opens `showDialog_Layout`, which inflates the input layout and fills `edtInput` with `getString(R.string.cards_summary)`. On confirm, the current text goes straight into `call.onCall` and then into a `ShareWindow` as the summary. Nothing keeps that text anywhere. The next tap, whether in the same session or after a restart, builds a fresh dialog from the resource string again. For a feature whose point is a personal message, that is the main awkwardness of the screen.

The fix belongs in the dialog itself, because it is the only place where the custom text exists. I want two small private helpers. One reads the last confirmed text and the other stores it. The prefill then uses the reader instead of the raw resource, and the positive button calls the writer just before handing the text on.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name and key declared as constants next to the other fields. `Context` is already imported, so only `SharedPreferences` needs a new import. I considered a static field in the activity. It would be simpler, but it is lost whenever the process dies, and a user who shares a card a day later would again see the default. Passing the text through the intent is also wrong, because the callers that start this activity from the index and group screens know nothing about it. A private preferences file used only by this screen touches no existing saved data and no server format.

The reader treats a missing value, or one that is empty after trimming, as "nothing saved" and returns the `cards_summary` string in that case. This matters because the confirm path does not reject blank text. A user can clear the field and confirm, and today that shares an empty summary. I keep that sharing behaviour exactly as it is, since the task is only about remembering. I also do not want a blank saved value to leave the next dialog empty with no hint of the default. So blank text is saved as typed, and the next prefill quietly falls back to the resource text.

Saving happens only in the positive button's handler, before `call.onCall`. The negative button still only dismisses, so cancelling leaves the previously remembered text untouched. That matches the task's promise. I read the text once into a local, save it, and pass the same string on. The keyboard is still hidden after the text is handed on, so the existing comment there stays true. I use `apply()` so the write does not block the click handler. I also move the cursor to the end of the prefilled text with `setSelection`, so a remembered message is easy to extend. Since the javadoc on `showDialog_Layout` says the dialog is prefilled with the `cards_summary` resource, I update it to describe the new source of the prefill.

Here are two examples. On a fresh install, nothing is stored, so under both the current and the new code the dialog shows the `cards_summary` text. Suppose the user changes it to "老客户专享" and confirms. The shared summary is "老客户专享" in both versions. On the next tap, the current code shows `cards_summary` again, while the new code shows "老客户专享". In the second case, the user clears the field and confirms. Both versions share an empty summary. On the next tap, the new code finds an empty stored value and shows `cards_summary`, as the current code always does.

The other branch, for any title other than "我要展业", never opens the dialog and keeps sharing `share_title` and `share_summary` unchanged. The share title "您收到一张名片" and the URL passed to `ShareWindow` are untouched as well.

A test should pin down four things. The first dialog shows the default text. A confirmed non-blank text reappears in the next dialog, including after the activity is recreated. Cancelling does not overwrite the stored text. A confirmed blank text is shared as blank but leads the next dialog back to the default.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private String stitle;
     private String url;
     private Button btn_menu;
+    /**
+     * Preferences file and key holding the last custom text confirmed in the share dialog, so the
+     * dialog can offer it again instead of the default cards_summary text.
+     */
+    private static final String PREFS_SHARE = "share_custom_text";
+    private static final String KEY_LAST_SUMMARY = "last_summary";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +136,30 @@
     }
 
     /**
-     * Builds a non-cancelable input dialog prefilled with the cards_summary resource and passes
-     * the text to call only on confirm.
+     * Returns the last custom text confirmed in the share dialog, or the cards_summary resource
+     * when nothing has been saved yet or the saved text is blank.
+     */
+    private String loadLastSummary() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_SUMMARY, null);
+        if (saved == null || saved.trim().equals(""))
+            return getString(R.string.cards_summary);
+        return saved;
+    }
+
+    /**
+     * Remembers the text confirmed in the share dialog for the next time it is shown.
+     */
+    private void saveLastSummary(String text) {
+        getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SUMMARY, text)
+                .apply();
+    }
+
+    /**
+     * Builds a non-cancelable input dialog prefilled with the last confirmed text (or the
+     * cards_summary resource if there is none) and passes the text to call only on confirm.
      */
     private void showDialog_Layout(final dialogCall call) {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -138,7 +167,8 @@
         final View textEntryView = factory.inflate(R.layout.dialoglayout, null);
         final EditText edtInput = (EditText) textEntryView.findViewById(R.id.edtInput);
         AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.Base_V11_Theme_AppCompat_Light_Dialog);
-        edtInput.setText(getString(R.string.cards_summary));
+        edtInput.setText(loadLastSummary());
+        edtInput.setSelection(edtInput.getText().length());
         // Back presses and outside taps cannot close it, so only the two buttons can.
         ad.setCancelable(false);
         ad.setTitle("填写分享自定义语");
@@ -146,7 +176,10 @@
         ad.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 // The text is read and handed on before the soft keyboard is hidden.
-                call.onCall(edtInput.getText().toString());
+                String text = edtInput.getText().toString();
+                // Only a confirmed text is remembered; cancelling keeps the previous one.
+                saveLastSummary(text);
+                call.onCall(text);
                 InputMethodManager imm = (InputMethodManager)ShareActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
             }
